Rule definitions list attributes, performance indicator groups and states as comma-separated codes, and hand-edited lists often carry stray separators: a doubled comma, a trailing ", " or a field holding only spaces. Today each such blank entry is kept as an empty string. The plain splitter returns it, and the attribute, group and state decoders try to resolve it as a real code, so one harmless typo can abort loading of the whole rule. Blank entries should simply be ignored everywhere these lists are decoded. A list made only of blanks should count as empty.

All four decoders split their input in the same way. decodeArray, decodeAttrs, decodePerfGroups and decodeStates each return an empty array when the string is null or has length zero. Otherwise they call split(",") and trim every piece. Trimming happens after splitting, and nothing checks the trimmed result. So any piece that is empty or only whitespace becomes "" and stays in the array at its position. The comment on decodeArray says as much: trailing empty items are dropped by String.split, but an inner ",," keeps an empty item.

Trailing items are only dropped when they are exactly empty. A trailing ", " leaves a piece of one space, and split keeps it. Trimmed, it becomes "". The length-zero guard is also weak: a value of "   " passes it, splits into one piece and yields [""]. In decodeArray the result is just a stray empty string. In the three resolving decoders that empty string goes straight into a lookup. decodePerfGroups and decodeStates ask the facade for a group or state with code "". That almost certainly returns null, and they then throw ObjectNotFoundException with an empty name. decodeAttrs passes "" to attrDefines.checkByCode, which probably fails in the same way. A single stray comma in a rule therefore turns into a not-found error for a code nobody wrote.

Take decodeStates(facade, "up, ,down"). Today the pieces are "up", " " and "down", and the middle one trims to "". The lookup of "" comes back null, so the call throws ObjectNotFoundException("指标", "") before "down" is ever resolved. With the change, the list is read as "up" and "down" and the result holds two ids. Likewise decodeArray("a,,b") gives ["a", "", "b"] today and will give ["a", "b"]. decodeArray("  ") gives [""] today and will give an empty array.

I want one definition of how a list is read rather than four copies of the same loop. The change is a private helper, splitItems, that takes the raw string and returns only the trimmed, non-blank items. Null gives an empty array. An empty or all-blank string gives an empty array through the same filtering, so the separate length check is no longer needed. Collecting into an ArrayList is the simplest way to drop items without knowing the count up front. That needs imports for ArrayList and List, and both sit next to the existing java.util imports. The helper stays private because callers have no reason to reach for it directly; the public decoders are the interface.

Another option is to keep the per-method loops and add a blank check in each. But the resolving decoders size their result array from items.length and fill it by index. Skipping inside those loops would leave null slots in the String arrays and zeros in the int array for decodeStates. A zero would then pass for a real state id in isContains. Filtering before the arrays are sized avoids that problem entirely, so each decoder keeps its simple indexed fill over the cleaned items.

Non-blank items behave exactly as before. They are trimmed the same way, resolved through the same facade or attribute-set calls, and kept in the same order. An unknown non-blank code still throws ObjectNotFoundException with the same labels, "指标组" for groups and "指标" for states, and it still aborts the whole list. I also keep the comments next to the lookups, reworded only where they now speak of non-blank codes. I rewrite the comment on decodeArray, because its claim that an inner ",," keeps an empty item would become false.

decodeArray is public and its output changes for inputs with blank items. That is the intended behaviour, and no caller should rely on receiving empty strings. The rule entity's code probably goes through the resolving decoders and then through merge, isContains and isEmpty. For it the change only means that fewer rules fail to load. A blank list now yields an empty array, so isEmpty treats "  " or "," the same as an absent value when deciding whether a control has any restrictions. That matches what the author of such a rule meant. merge would also no longer pick up "" as an attribute or group member through these decoders.

Some edge cases need checking. Input of just "," splits to an empty array already, because split removes trailing empty strings, and the helper keeps it empty. Input of ", a" keeps "a". Whitespace around real codes is still trimmed, so " ip , mac " gives "ip" and "mac". Duplicate codes are not removed here, because that was never this layer's job. merge deduplicates where it matters, and the decoders keep the positional output callers get today.

A test should pin down decodeArray on null, "", "  ", "a,,b", "a, " and " a , b " with the expected arrays. For decodeStates and decodePerfGroups it should use a stub facade that knows a couple of codes. Input with blank entries should resolve only the real codes, in order. Input of only blanks should give an empty array without calling the facade at all. An unknown non-blank code should still throw ObjectNotFoundException. One case for decodeAttrs with a doubled comma would confirm that checkByCode is never asked about an empty name.

Nothing else in the class needs to change. matchString, merge, isContains and isEmpty work on already-decoded values and keep their contracts. The header comment's description of lists being split and trimmed remains accurate.

@@ -13,7 +13,9 @@
 import com.callaria.pmdb.api.model.PerfIndicatorTypeGroup;
 import com.callaria.pmdb.api.model.StateIndicatorType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -22,34 +24,39 @@
 public class Util {
 
 	/**
-	 * Null or empty input gives an empty array; "a, b" gives ["a", "b"]. Trailing empty items are
-	 * dropped by String.split, but an inner ",," keeps an empty item.
+	 * Null, empty or all-blank input gives an empty array; "a, b" gives ["a", "b"]. Blank items,
+	 * such as those from an inner ",," or a trailing ", ", are skipped, so "a,,b" gives ["a", "b"].
 	 */
 	public static String[] decodeArray(String attrs) {
-		if (attrs == null || attrs.length() == 0) {
+		return splitItems(attrs);
+	}
+
+	/**
+	 * Splits a comma-separated list and trims each item, keeping only non-blank items in their
+	 * original order. Null gives an empty array.
+	 */
+	private static String[] splitItems(String text) {
+		if (text == null)
 			return new String[0];
-		} else {
-			String[] items = attrs.split(",");
-			for (int i = 0; i < items.length; i++)
-				items[i] = items[i].trim();
-			return items;
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			item = item.trim();
+			if (item.length() > 0)
+				items.add(item);
 		}
+		return items.toArray(new String[0]);
 	}
 
 	public static String[] decodeAttrs(Template templet, AttributeSet attrDefines, String attrs) {
-		if (attrs == null || attrs.length() == 0) {
-			return new String[0];
-		} else {
-			String[] items = attrs.split(",");
-			String[] result = new String[items.length];
-			for (int i = 0; i < items.length; i++) {
-				String item = items[i].trim();
-				// Each trimmed name is replaced by the code that the attribute definition set
-				// returns for it under this templet, so the result uses the definitions' codes.
-				result[i] = attrDefines.checkByCode(templet.getCode(), item).getCode();
-			}
-			return result;
+		String[] items = splitItems(attrs);
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// Each trimmed, non-blank name is replaced by the code that the attribute definition
+			// set returns for it under this templet, so the result uses the definitions' codes.
+			result[i] = attrDefines.checkByCode(templet.getCode(), item).getCode();
 		}
+		return result;
 	}
 
 	/**
@@ -140,40 +147,32 @@
 	}
 
 	public static String[] decodePerfGroups(IndictorFacade indictorFacade, String codes) {
-		if (codes == null || codes.length() == 0) {
-			return new String[0];
-		} else {
-			String[] items = codes.split(",");
-			String[] result = new String[items.length];
-			for (int i = 0; i < items.length; i++) {
-				String item = items[i].trim();
-				// Each code is resolved to its group id; an unknown code throws the PMDB
-				// ObjectNotFoundException, which aborts decoding of the whole list.
-				PerfIndicatorTypeGroup group = indictorFacade.getPerfIndicatorTypeGroupByCode(item);
-				if (group == null)
-					throw new ObjectNotFoundException("指标组", item);
-				result[i] = group.getId();
-			}
-			return result;
+		String[] items = splitItems(codes);
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// Each non-blank code is resolved to its group id; an unknown code throws the PMDB
+			// ObjectNotFoundException, which aborts decoding of the whole list.
+			PerfIndicatorTypeGroup group = indictorFacade.getPerfIndicatorTypeGroupByCode(item);
+			if (group == null)
+				throw new ObjectNotFoundException("指标组", item);
+			result[i] = group.getId();
 		}
+		return result;
 	}
 
 	public static int[] decodeStates(IndictorFacade indictorFacade, String codes) {
-		if (codes == null || codes.length() == 0) {
-			return new int[0];
-		} else {
-			String[] items = codes.split(",");
-			int[] result = new int[items.length];
-			for (int i = 0; i < items.length; i++) {
-				String item = items[i].trim();
-				// Each code is resolved to the numeric id of its state indicator type; an unknown
-				// code throws instead of leaving a gap in the result.
-				StateIndicatorType state = indictorFacade.getStateIndicatorTypeByCode(item);
-				if (state == null)
-					throw new ObjectNotFoundException("指标", item);
-				result[i] = state.getId();
-			}
-			return result;
+		String[] items = splitItems(codes);
+		int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			// Each non-blank code is resolved to the numeric id of its state indicator type; an
+			// unknown code throws instead of leaving a gap in the result.
+			StateIndicatorType state = indictorFacade.getStateIndicatorTypeByCode(item);
+			if (state == null)
+				throw new ObjectNotFoundException("指标", item);
+			result[i] = state.getId();
 		}
+		return result;
 	}
 }
